The task form gives the description the same editor as the subject, so a longer description cannot be seen or typed across several lines. The description should wrap over a few lines and the subject should stay on one line, even when rows are recycled.

Today every typed row goes through the same branch of getView. The editor is looked up, the old watcher held in its tag is removed, the entity's value is set, and a new watcher is attached. Nothing tells the subject and the description apart, so both get whatever line settings the shared layout has. A description holding a few sentences is squeezed into the same box as a short subject.

Both typed fields share view type 1 and one layout. An editor inflated for the description can therefore come back as the subject's editor, and the other way round. Setting the lines once at inflation would not hold. I set them on every bind, from the entity's field name, just as typed() already decides the view type. I add a small multiline() check beside typed() that is true only for "description". A third view type would also keep them apart, but then the text-binding and watcher code would be needed twice for two nearly identical layouts. When the check is true, the editor gets setSingleLine(false) with at least 3 and at most 6 lines. Otherwise it gets setSingleLine(true).

The order matters. Changing single-line mode changes the editor's transformation method, and that probably re-sets the text internally and fires any attached watcher. So the line settings go after the old watcher is removed and before setText and the new watcher. Otherwise a recycled editor could write its own text into the entity it showed before. A test should bind a description row and then recycle its view into the subject row. It should check that the subject editor has one line and that the description entity's value is unchanged.

For example, a description "Call back Monday about the renewal, bring the quote" now shows in the subject-sized box. With the change it wraps inside an editor of three to six lines. A subject row bound into that recycled editor is switched back to one line, and its typing still lands only in the subject entity. Read-only rows keep their branch as it is.

@@ -34,6 +34,11 @@
         return e.getTaskField().equals("subject") || e.getTaskField().equals("description");
     }
 
+    private static boolean multiline(TaskAddEnity e) {
+        // The description may run over several lines; the subject stays on one.
+        return e.getTaskField().equals("description");
+    }
+
     @Override
     public int getViewTypeCount() {
         // One type per layout, so a recycled row passed back always has the matching layout.
@@ -64,6 +69,16 @@
         if (old instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) old);
         }
+        // Both typed fields share one layout, so a recycled editor gets this field's line settings
+        // on every bind. This happens while no watcher is attached, because switching single-line
+        // mode may re-set the text.
+        if (multiline(entity)) {
+            edit.setSingleLine(false);
+            edit.setMinLines(3);
+            edit.setMaxLines(6);
+        } else {
+            edit.setSingleLine(true);
+        }
         // The text is set before the new watcher is attached, so filling the row does not echo
         // back into the entity.
         edit.setText(entity.getTaskFieldValue());
